In guide mode the identity dialog waits for the player to tap the highlighted first item. Until that tap, the role countdown does not start and no role is selected. A player who does not understand the guide, or who looks away, leaves the game waiting indefinitely. Callers need an optional time limit, passed as an integer argument "guideTimeout" in seconds. When the limit runs out, the guide should finish exactly as if it had been tapped. Without the argument, or with zero, the behaviour must stay as it is today.

In guide mode, `initView` calls `showGuide`, which posts to the list view and lays out the guide over the first child. It then attaches a click listener to `bottomLayout`. Everything that gets the round moving sits inside that click handler: releasing `tipLayout`, removing the guide root from `binding.container`, `presenter.startCountdown(bean.getTimer())`, posting `NewPlayCourceInfoBean(1)` and `presenter.selectFirstRole()`. The code says so itself: "in guide mode they run only after the user taps the highlighted item." Nothing else ever calls those methods in guide mode, so the countdown depends entirely on one tap.

The wanted feature is a bounded wait. Callers that want it pass a number of seconds in a new "guideTimeout" argument. If the player has not tapped by then, the dialog finishes the guide on its own. The caller has to know the key, which is why the task names it. It goes next to the existing "allBean", "teachType", "model" and "isWatch" keys and is read the same way in `onCreate` with `getArguments().getInt("guideTimeout")`. `getInt` returns 0 for a missing key. I treat 0 or less as "no timeout", so every caller that builds arguments today keeps exactly the current behaviour.

The tap and the timeout must do the same thing, so I move the body of the click handler into one private method, `finishGuide`. The click listener keeps its `BuriedPointConfig` tracking call and then delegates. The timeout runnable calls the same method without tracking, because no view was clicked. I also keep posting the course event on timeout. The tutorial flow probably advances on that event, and skipping it would leave the course state behind the dialog.

Because two paths can now reach `finishGuide`, it needs a guard. A `guideFinished` flag returns early on the second call, so the countdown cannot start twice and `selectFirstRole` cannot run twice. In practice the guide root is removed on finish, so a tap after the timeout is unlikely. A tap that lands in the same frame as the timeout is still possible, and the flag makes it harmless. `finishGuide` also removes the pending timeout callback, so a tap at 7.9 seconds with an 8 second limit cancels the scheduled run instead of leaving it to hit the guard.

For scheduling I use a `Handler` on the main looper, held in a field, with the runnable also in a field so it can be removed by identity. I considered posting the delay on `binding.container` or on the guide root, since the file already posts to `binding.listView`. A view-posted runnable would need the same view at removal time, though, and the guide root is exactly what gets detached on finish. A dedicated handler keeps removal simple. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

The timeout is scheduled only after `tipLayout.startTip()` and `setVisibility(View.VISIBLE)`, inside the same posted runnable. As a result, the early returns stay untouched: `guideBinding` null, or the list having no first child. In those cases no guide is shown and no timeout is armed, just as today. I deliberately leave the "no list items" case alone here. Auto-finishing it would change what happens to callers that pass no timeout, and that is a separate decision.

Lifetime matters. If the dialog is dismissed or its view is destroyed while a timeout is pending, the runnable would call into `presenter` and `binding` after teardown. I override `onDestroyView` to remove the callback before calling super. That covers `dismiss` (which here goes through `dismissAllowingStateLoss`), the `removeDialogFragmentsAndDismiss` path the presenters use, and host teardown alike. I do not touch `dismiss` itself.

`showGuide` could run again on the same instance if the view is recreated, because `initView` would run again. For that case I reset `guideFinished` to false and drop any stale callback at the top of `showGuide`. A re-shown guide can then be finished again. Without the reset, a second guide would ignore its tap, which is worse than today.

Inside `finishGuide` I keep the original order: release the tip, remove the guide root, start the countdown, post the event, select the first role. `tipLayout` is already null-checked there. I also null-check `guideBinding` before `removeView`, since the method is now reachable from a timer and not only from a view that exists because the guide was bound.

Two examples. Suppose a caller passes teachType "1" and guideTimeout 8, and the player never taps. Today the guide stays up forever and `startCountdown` is never called. With the new lines, about 8000 ms after `startTip`, `finishGuide` runs. The guide disappears, the countdown starts with `bean.getTimer()`, the course event is posted and the first role is selected. Now suppose a caller passes no guideTimeout. `getInt` yields 0, nothing is scheduled, and only the tap finishes the guide, exactly as now.

Two comments have to be mended. The header comment describes only the tap, so I add one sentence about the optional timeout. The comment above the click listener claims the countdown runs only after the tap, which is no longer true when a timeout is set, so I reword it.

A test should check the following. With guideTimeout 0 and a list with items, nothing happens until a tap. With a positive value, advancing the main looper past the limit starts the countdown once and selects the first role once. A tap before the limit starts it once, and the later timer does nothing. Destroying the view before the limit results in no presenter calls. With an empty list, no timer is armed.

@@ -4,12 +4,16 @@
  * arguments. onCreate reads the arguments; initView then creates and initialises the presenter
  * and, when a teach type is set, starts a one-step guide over the first list item. Tapping the
  * guide's highlighted area removes the guide, starts the countdown, posts a course event and
- * selects the first role. show falls back to a state-loss commit so the dialog can still appear
+ * selects the first role. With a positive guideTimeout argument (in seconds) the guide finishes
+ * the same way on its own if the highlighted area has not been tapped in time. show falls back
+ * to a state-loss commit so the dialog can still appear
  * after the host has saved its state.
  */
 package com.zalterix.module_socket.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,23 @@
     private TipLayoutView tipLayout;
     private int model;
     private boolean isWatch;
+    /**
+     * Seconds after which the guide finishes itself; 0 or less waits for the tap only.
+     */
+    private int guideTimeout;
+    private boolean guideFinished = false;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
 
 
     private void showGuide() {
+        guideFinished = false;
+        guideHandler.removeCallbacks(guideTimeoutRunnable);
         // Posted to the list so its first child is laid out and has a position and size before the
         // guide is placed against it.
         binding.listView.post(new Runnable() {
@@ -102,32 +120,55 @@
                 bottomParams.width = binding.listView.getChildAt(0).getWidth();
                 bottomParams.height = binding.listView.getChildAt(0).getHeight();
                 // startCountdown and selectFirstRole are called from this tap, so in guide mode
-                // they run only after the user taps the highlighted item.
+                // they run only after the user taps the highlighted item, or when a positive
+                // guideTimeout runs out first.
                 bottomLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         BuriedPointConfig.getInstance().trackEvent(view.getId());
-                        if (tipLayout != null) {
-                            tipLayout.release();
-                        }
-                        binding.container.removeView(guideBinding.getRoot());
-                        presenter.startCountdown(bean.getTimer());
-                        if (!TextUtils.isEmpty(teachType)) {
-                            RxBus.getDefault().post(new NewPlayCourceInfoBean(1));
-                        }
-                        presenter.selectFirstRole();
+                        finishGuide();
                     }
                 });
                 tipLayout.startTip();
                 tipLayout.setVisibility(View.VISIBLE);
+                if (guideTimeout > 0) {
+                    guideHandler.postDelayed(guideTimeoutRunnable, guideTimeout * 1000L);
+                }
             }
         });
 
     }
 
+    /**
+     * Removes the guide and starts the round; runs at most once per shown guide, whether
+     * reached by the tap or by the timeout.
+     */
+    private void finishGuide() {
+        if (guideFinished) return;
+        guideFinished = true;
+        guideHandler.removeCallbacks(guideTimeoutRunnable);
+        if (tipLayout != null) {
+            tipLayout.release();
+        }
+        if (guideBinding != null) {
+            binding.container.removeView(guideBinding.getRoot());
+        }
+        presenter.startCountdown(bean.getTimer());
+        if (!TextUtils.isEmpty(teachType)) {
+            RxBus.getDefault().post(new NewPlayCourceInfoBean(1));
+        }
+        presenter.selectFirstRole();
+    }
+
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        guideHandler.removeCallbacks(guideTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +210,7 @@
         teachType = getArguments().getString("teachType");
         model = getArguments().getInt("model");
         isWatch = getArguments().getBoolean("isWatch");
+        guideTimeout = getArguments().getInt("guideTimeout");
     }
 
     @Override
